When the document page itself cannot be loaded, because the device is offline or the server answers with an error status, the document screen treats it as a success. The reader gets the browser's own error page and the sync item reappears. Treat that case as a failure: show the screen's inline error with the reason and a try-again button that loads the page again, with the shimmer visible meanwhile, and keep sync hidden until a page really loads. Broken images or scripts inside a good document must not trigger it, and errors reported by the view model must behave as today.

The screen has two separate stages that can fail. First the view model resolves the document and emits a state, and then the WebView loads `state.documentUrl`. Only the first stage has error handling: `onStateChange` shows the error container or a snackbar from the state's flags. Once `loadUrl` is called, nothing in this activity asks whether the page arrived.

The cause is in the `WebViewClient` set up in `setupView`. It overrides only `onPageFinished`, which unconditionally sets `viewModel.documentReady = true` and invalidates the menu. WebView calls `onPageFinished` after a failed main document load too, because the callback means that loading has ended, not that it has worked. The flag is therefore wrong exactly when it matters.

Take a device that loses its connection just before `loadUrl`. The WebView reports error code -2 with a description such as `net::ERR_INTERNET_DISCONNECTED`, which goes to the base class and is ignored. Then `onPageFinished` runs, `documentReady` becomes true, and the reader sees the browser's error page with the sync item above it. With the new client, `onPageFailed` receives that description, hides the WebView, and shows the error container with the description as its text. The following `onPageFinished` finds `pageFailed` true and leaves `documentReady` false.

The second example is a server that answers the document request with status 404 and the reason "Not Found". Today the WebView renders whatever body came with that answer and the screen counts it as a loaded document. With the change, `onReceivedHttpError` turns it into the message "404 Not Found" in the same error container. If the reason phrase is empty, the message is just "404", because the text is trimmed.

For network errors I override the older four-argument `onReceivedError`, even though it is deprecated. The newer overload is called for every resource in the page from API 23 on, and its default implementation forwards only main-frame errors to the older one. Overriding the older one therefore gives a single code path on every API level, already limited to the main document. The HTTP callback has no such filter, so there I check `request.isForMainFrame`. A missing image or a failed script inside a readable document then changes nothing on the screen.

The next question is where to clear `pageFailed`. `onPageStarted` looks natural, but I do not want to depend on its order relative to the HTTP error callback: if it came second, it would erase a failure that had just been recorded. I clear the flag where the activity itself starts a load instead, which is before `loadUrl` in `onStateChange` and inside `reloadPage`. Links that the reader follows inside the document need no reset, because the flag is already false while a page is showing, and a failure hides the WebView.

The try-again button currently always calls `viewModel.retryLoadDocument()`. That is right when the view model could not resolve the document, but here it has already supplied a URL and only the page load failed. I make `loadError` take the retry action as a parameter, so each kind of failure passes its own. The state path keeps calling `retryLoadDocument()`, and the page path calls `retryPage`.

For the page retry I use `WebView.reload()`, the same call that sync makes today. It repeats the navigation that failed, so a reader who followed a link inside the document retries that link and does not go back to the start. The cost is that a URL the server no longer accepts will fail again with the same message. Going through the view model would probably fetch a fresh URL, but it would also run the whole resolve step for what is usually a brief loss of connection.

During a page retry the WebView must stay hidden, since it still holds the failed page. `retryPage` therefore hides the error container, shows the shimmer and reloads, and the WebView becomes visible only in `onPageReady`. If the retry fails as well, `onPageFailed` stops the shimmer and fills the error container again. The first load is different: `onStateChange` still makes the WebView visible before calling `loadUrl`, and I keep it that way.

Sync benefits without rules of its own. It already clears `documentReady`, invalidates the menu and reloads, and I move those three steps into `reloadPage` so that the retry shares them. If a sync reload fails, the reader gets the inline error and the sync item stays hidden, because `documentReady` is still false. The try-again button is then the one way to reload, which avoids two controls competing for the same action.

The shimmer and error container are now changed from two sources, the view model's states and the page callbacks. I put each behind a small helper, `setShimmerVisible` and `setContainerErrorVisible`, so that starting and stopping the animation stays paired with the visibility. In `onStateChange` the mapping is otherwise the same: a snackbar still takes precedence, and the inline content is still filled only when the container is visible and no snackbar is requested. I drop the `!state.showSnackBar` test from the second branch because the `else` already guarantees it.

There are a few timing cases. An HTTP error is reported when the response arrives, possibly before its body has finished, so a very quick tap on try again could receive the old page's `onPageFinished` after the flag is cleared. The WebView would then appear early, until the new load replaces its content or fails and hides it again, which I accept. HTTP error statuses are reported only from API 23, so older devices still show the server's error page. That limit belongs in a comment.

The `setupView` code also assigns an empty `WebViewClient` just before the real one, and the second assignment replaces it at once. The callbacks now need more room, so I move them into a private inner class and assign the client once. Callers are not affected: the timeline cells and the shared utility open this screen through the intent from `openDocument`, and neither that function nor its extras need to change.

A test can drive the client directly through the activity's WebView. Calling the four-argument `onReceivedError` and then `onPageFinished` should leave the error container visible, the WebView gone and `documentReady` false. Tapping try again should show the shimmer, and a later `onPageFinished` on its own should show the WebView and set `documentReady` to true. An HTTP error with `isForMainFrame` false should change nothing, and an error state from the view model should still make the button call `retryLoadDocument()`.

@@ -3,9 +3,10 @@
  * inline or snackbar errors and a sync action. onCreate reads the document id and name from the
  * launching intent, configures the toolbar and WebView, subscribes to the view model's state and
  * only then asks it to load. Each ViewState emission is mapped onto shimmer, error container,
- * snackbar, expired-token dialog and WebView visibility. The view model's documentReady flag, set
- * when a page finishes, drives whether the sync menu item is shown, and sync clears it again
- * before reloading.
+ * snackbar, expired-token dialog and WebView visibility. A page that the WebView itself fails to
+ * load uses the same error container, with a retry that reloads the page. The view model's
+ * documentReady flag, set when a page finishes without such a failure, drives whether the sync
+ * menu item is shown, and sync clears it again before reloading.
  */
 package br.com.welrelia.module.social.timeline.visualizer.document
 
@@ -16,6 +17,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,6 +46,9 @@
     private lateinit var binding         : ActivityVisualizerDefaultBinding
     private lateinit var documentName    : String
 
+    // True from the moment the main document fails to load until this activity starts another load.
+    private var pageFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -76,22 +82,80 @@
             settings.useWideViewPort = true
             settings.loadWithOverviewMode = true
             settings.javaScriptEnabled = true
-            webViewClient = object : WebViewClient() {
-
-            }
-
-            // Replaces the client assigned just above, so only this one receives page callbacks.
-            webViewClient = object : WebViewClient() {
-                override fun onPageFinished(view: WebView, url: String) {
-                    super.onPageFinished(view, url)
-                    viewModel.documentReady = true
-                    // Forces onPrepareOptionsMenu to run again so the sync item appears once a
-                    // page has loaded.
-                    invalidateOptionsMenu()
-                }
-            }
-        }
-
+            webViewClient = DocumentWebViewClient()
+        }
+
+    }
+
+    /**
+     * Reports how a load of the main document ended. WebView calls onPageFinished after a failed
+     * load as well, so pageFailed is what tells the two outcomes apart.
+     */
+    private inner class DocumentWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView, url: String) {
+            super.onPageFinished(view, url)
+            if (!pageFailed) {
+                onPageReady()
+            }
+        }
+
+        // The deprecated overload is used on purpose: it is called on every API level, and only
+        // for the main document, never for an image or script inside it.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            onPageFailed(description.orEmpty())
+        }
+
+        // Called from API 23 on; older devices still show the server's own error page.
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                onPageFailed("${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+            }
+        }
+    }
+
+    private fun onPageReady() {
+        // A retry keeps the WebView hidden behind the shimmer, so both are put back here.
+        setShimmerVisible(false)
+        binding.webview.visibility = View.VISIBLE
+        viewModel.documentReady = true
+        // Forces onPrepareOptionsMenu to run again so the sync item appears once a page has
+        // loaded.
+        invalidateOptionsMenu()
+    }
+
+    private fun onPageFailed(messageError: String) {
+        pageFailed = true
+        setShimmerVisible(false)
+        // Hides the browser's own error page, or the body the server sent with the error.
+        binding.webview.visibility = View.GONE
+        setContainerErrorVisible(true)
+        loadError(messageError) { retryPage() }
+        // Sync stays hidden, so the try-again button is the only way to reload.
+        viewModel.documentReady = false
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The WebView still holds the failed page, so it stays hidden until onPageReady.
+     */
+    private fun retryPage() {
+        setContainerErrorVisible(false)
+        setShimmerVisible(true)
+        reloadPage()
+    }
+
+    private fun reloadPage() {
+        pageFailed = false
+        // Clearing the flag first hides sync until the reload's onPageFinished sets it back,
+        // which blocks repeated taps mid-reload.
+        viewModel.documentReady = false
+        invalidateOptionsMenu()
+        binding.webview.reload()
     }
 
     private fun loadToolbar() {
@@ -107,56 +171,70 @@
      */
     private fun onStateChange(state: DocumentViewModel.ViewState) {
 
-        if (state.isLoadingShimmer) {
+        setShimmerVisible(state.isLoadingShimmer)
+        setContainerErrorVisible(state.containerErrorVisible)
+
+        // A snackbar takes precedence; the inline error content is filled only when the container
+        // is visible and no snackbar is requested.
+        if (state.showSnackBar) {
+            showSnackError(state.messageError)
+        } else if (state.containerErrorVisible) {
+            // Retry goes back through the view model, whose next states drive this screen again.
+            loadError(state.messageError) { viewModel.retryLoadDocument() }
+        }
+
+        // Shown on every emission whose expiredToken is true.
+        if(state.expiredToken){
+            getAlertDialogExpiredTokenError()?.show()
+        }
+
+        // Loads state.documentUrl each time updateLayout is true, not only on the first such
+        // state.
+        if (state.updateLayout) {
+            binding.webview.visibility = View.VISIBLE
+            // A new load starts clean, whatever happened to the page before it.
+            pageFailed = false
+            binding.webview.loadUrl(state.documentUrl)
+        }
+    }
+
+    /**
+     * The snackbar always shows a generic text; messageError is only reachable through its
+     * see-more action dialog.
+     */
+    private fun showSnackError(messageError: String = ""){
+        Snackbar.make(binding.root, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
+                .setTextColor(ContextCompat.getColor(this, android.R.color.white))
+                .setAction(getString(R.string.seeMore)) { showErrorDialog(messageError) }
+                .setActionTextColor(ContextCompat.getColor(this, android.R.color.white)).show()
+
+    }
+
+    private fun showErrorDialog(messageError: String) {
+        DialogErrorManager().getMessageDialog(this,
+                getString(R.string.something_went_wrong),
+                messageError, MessageButtonAction(getString(R.string.okUnderstood)), null, true).show()
+    }
+
+    private fun setShimmerVisible(visible: Boolean) {
+        if (visible) {
             binding.shimmerContainer.startShimmer()
             binding.shimmerContainer.visibility = View.VISIBLE
         } else {
             binding.shimmerContainer.stopShimmer()
             binding.shimmerContainer.visibility = View.GONE
         }
-
-        binding.errorContainer.containerError.visibility = if (state.containerErrorVisible) View.VISIBLE else View.GONE
-
-        // A snackbar takes precedence; the inline error content is filled only when the container
-        // is visible and no snackbar is requested.
-        if (state.showSnackBar) {
-            showSnackError(state.messageError)
-        } else if (state.containerErrorVisible && !state.showSnackBar) {
-            loadError(state.messageError)
-        }
-
-        // Shown on every emission whose expiredToken is true.
-        if(state.expiredToken){
-            getAlertDialogExpiredTokenError()?.show()
-        }
-
-        // Loads state.documentUrl each time updateLayout is true, not only on the first such
-        // state.
-        if (state.updateLayout) {
-            binding.webview.visibility = View.VISIBLE
-            binding.webview.loadUrl(state.documentUrl)
-        }
-    }
-
-    /**
-     * The snackbar always shows a generic text; messageError is only reachable through its
-     * see-more action dialog.
-     */
-    private fun showSnackError(messageError: String = ""){
-        Snackbar.make(binding.root, getString(R.string.something_went_wrong), Snackbar.LENGTH_LONG)
-                .setTextColor(ContextCompat.getColor(this, android.R.color.white))
-                .setAction(getString(R.string.seeMore)) { showErrorDialog(messageError) }
-                .setActionTextColor(ContextCompat.getColor(this, android.R.color.white)).show()
-
-    }
-
-    private fun showErrorDialog(messageError: String) {
-        DialogErrorManager().getMessageDialog(this,
-                getString(R.string.something_went_wrong),
-                messageError, MessageButtonAction(getString(R.string.okUnderstood)), null, true).show()
-    }
-
-    private fun loadError(messageError: String){
+    }
+
+    private fun setContainerErrorVisible(visible: Boolean) {
+        binding.errorContainer.containerError.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills the inline error. onRetry depends on what failed: resolving the document goes back to
+     * the view model, loading its page only reloads the WebView.
+     */
+    private fun loadError(messageError: String, onRetry: () -> Unit){
         //Load error
         binding.errorContainer.errorContent.imageError.setImageDrawable(
                 resources.getDrawable(R.drawable.ic_document_inacessible_60))
@@ -171,8 +249,7 @@
         if (btnBg is GradientDrawable) {
             btnBg.setColor(ColorUtils.getColorFromThemeLogged(this))
         }
-        // Retry goes back through the view model, whose next states drive this screen again.
-        btnTryAgain.setOnClickListener { viewModel.retryLoadDocument() }
+        btnTryAgain.setOnClickListener { onRetry() }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -195,11 +272,7 @@
                 true
             }
             R.id.action_sync -> {
-                // Clearing the flag first hides sync until the reload's onPageFinished sets it
-                // back, which blocks repeated taps mid-reload.
-                viewModel.documentReady = false
-                invalidateOptionsMenu()
-                binding.webview.reload()
+                reloadPage()
                 true
             }
             else -> super.onOptionsItemSelected(item)
